Scrolling the contact list while a search is active does far more work than it should. Every row that is bound filters the complete contact list again, and does so twice, so the cost of drawing one row grows with the number of contacts. Binding a row during a search should cost the same however long the list is. Matching rules, order and row content for a given search stay as they are. The matches may be settled when the search is made and hold until the key changes or is cleared.

While a search is active, onBindViewHolder calls getSearchList(searchKey) once to compare the position with the size of the result and once more to take the relation at that position. The comment above it says outright that the filtered list is rebuilt from mLists on each bind. getSearchList starts from an empty ArrayList and tests each relation's remark or nickname against the key, so every bound row pays for two complete passes over the contacts and leaves two throwaway lists behind. Binding runs during scrolling, which is the worst moment for that.

The waste is easy to put into numbers. Take 300 contacts, a key that matches 40 of them, and ten rows bound to fill the screen. Today those ten binds run the filter twenty times, which is 6000 relations examined, and each further row scrolled into view adds another 600. Yet the answer is the same each time, because the key has not moved since search() was called. With the result kept, the search examines the 300 relations once, and the ten binds only do a size check and a get each.

The cause is that search() already computes exactly this list and then lets it go. It loops over getSearchList(key) to collect the persons for the base items, but remembers only the trimmed key, so the bind has to reconstruct the relations from that key. The relations themselves are the thing worth remembering. I therefore replace the searchKey field with mSearchLists, fill it in search(), and let both the person loop and the bind read from it.

A smaller step would be to hold the result in a local variable inside onBindViewHolder. That halves the cost but leaves it proportional to the contact count for every row, so it misses the point. Another route is to recover the relation from the person in the base items, but the rows are bound from RelationData, and I would need some lookup from person to relation that nothing here offers. Keeping the list that search() already has in hand is simpler than either.

Order of assignment matters a little. mSearchLists is set before the persons are handed to addAll and before any redraw, so no bind that follows can meet an active search with a missing or outdated result. Since mSearch becomes true only in the branch that also fills the list, the bind can test mSearch alone; the old additional test for a non-empty key is redundant, because that branch is reached only with a key that is non-empty after trimming. I keep the size check, so a position past the end of the matches still leaves the holder untouched.

Clearing has two paths: a null or empty key, and a key that becomes empty once trimmed, such as three spaces. Both set mSearch to false, and both should also drop the stored matches, otherwise the adapter would hold on to a list it no longer uses. After either path the bind goes to mLists.get(position), just as it does today.

One difference deserves attention. If mLists gains or loses contacts, or a remark is altered, while a search is active, the present bind picks up the new filter result at once, whereas the base items were filled when search() ran. The two could then disagree about which contact sits at a position. With the stored list, membership stays as it was at search time, in step with the persons collected in the same call, and the next search() refreshes both. The fragment passes its own mMemberEntities into the constructor, so whether it changes that list during a search still has to be checked; if it does, it probably needs to search again afterwards.

A test should search with a key that matches some contacts, bind several positions and check that each row shows the relation expected from the full list's order. It should then search with a second key and confirm that no row from the first remains, and clear once with an empty string and once with spaces, expecting the full list each time. Counting how often remarks are examined is awkward because remark is a plain field, so I would rather state the single-pass expectation in the comment on getSearchList, where the next person tempted to call it per row will read it.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * True while a non-blank key filters the list; searchKey keeps the trimmed key so
-     * onBindViewHolder can rebuild the same filtered list.
+     * True while a non-blank key filters the list.
      */
     private boolean mSearch = false;
-    private String searchKey;
+    /**
+     * The relations matched by the active search, in mLists order, or null when no search is
+     * active. search() fills it together with the base items, so a position means the same contact
+     * in both and onBindViewHolder does not have to filter mLists for every row.
+     */
+    private List<RelationData> mSearchLists;
 
     /**
      * A null, empty or whitespace-only key restores the full list only when a search is active, so
@@ -91,6 +95,7 @@
         if (TextUtils.isEmpty(key)) {
             if (mSearch) {
                 mSearch = false;
+                mSearchLists = null;
                 ArrayList<PersonData> personDataArrayList = new ArrayList<>();
                 for (RelationData relationData:mLists){
                     personDataArrayList.add(relationData.getPersonData());
@@ -108,6 +113,7 @@
             if (TextUtils.isEmpty(key)) {
                 if (mSearch) {
                     mSearch = false;
+                    mSearchLists = null;
                     ArrayList<PersonData> personDataArrayList = new ArrayList<>();
                     for (RelationData relationData:mLists){
                         personDataArrayList.add(relationData.getPersonData());
@@ -120,9 +126,10 @@
                 }
             } else {
                 mSearch = true;
-                searchKey = key;
+                // Filter once per search; the same result feeds the base items and the rows.
+                mSearchLists = getSearchList(key);
                 ArrayList<PersonData> personDataArrayList = new ArrayList<>();
-                for (RelationData relationData:getSearchList(key)){
+                for (RelationData relationData:mSearchLists){
                     personDataArrayList.add(relationData.getPersonData());
                 }
                 addAll(personDataArrayList);
@@ -137,7 +144,9 @@
     /**
      * Keeps mLists order and adds each relation at most once, when its non-empty remark or,
      * failing that, its non-empty nickname contains the key. String.contains is case-sensitive, so
-     * key "Li" matches remark "Li Lei" or nickname "Lily" but not "lily".
+     * key "Li" matches remark "Li Lei" or nickname "Lily" but not "lily". Every call tests the
+     * remark or nickname of each relation in mLists, so it belongs in search() and not in row
+     * binding.
      */
     private List<RelationData> getSearchList(String key) {
         List<RelationData> personDataArrayList = new ArrayList<>();
@@ -179,13 +188,13 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // The filtered list is rebuilt from mLists on each bind, so it matches the items search()
-        // gave the base adapter; a position beyond its size leaves the holder's previous content
-        // in place.
+        // search() stores the filtered relations along with the items it gives the base adapter,
+        // so a row only needs an index lookup here; a position beyond their size leaves the
+        // holder's previous content in place.
         if(position != getItemCount() - 1){
-            if (mSearch && !TextUtils.isEmpty(searchKey)) {
-                if (position < getSearchList(searchKey).size()) {
-                    holder.setContent(getSearchList(searchKey).get(position));
+            if (mSearch) {
+                if (position < mSearchLists.size()) {
+                    holder.setContent(mSearchLists.get(position));
                 }
             } else {
                 holder.setContent(mLists.get(position));
